Leaving the upgrade confirmation screen is fragile. If its confirm action fires twice in quick succession, a booked upgrade can crash the app, and an error confirmation can go back two screens instead of one. The booked path also navigates to bookings a second time through the bottom navigation item, which can bring back an earlier bookings state although the tab is meant to open fresh.

The screen should be left exactly once, whichever outcome the user confirms. Bookings should open fresh with its tab highlighted, and an error should return to the previous screen only.

The fragment turns two navigation events from the composable into navigation. OnUpgradeBookedConfirmation runs the navigateToBookingTab lambda, and OnUpgradeErrorConfirmation calls popBackStack. Both act immediately on whatever the navigation controller regards as current at that moment, and nothing checks that this is still the confirmation screen. That matters because the controller changes its current destination straight away, while the fragment's view can stay on display a little longer until the fragment transaction and any exit animation are finished. A quick second tap falls into that gap.

On the booked path, take two OnUpgradeBookedConfirmation events in a row. The first follows the action to the bookings tab, and bookings becomes current. Under the present lines the second calls navigate with the same directions, but that action belongs to the confirmation destination and bookings cannot resolve it. The navigation library answers an unresolvable action with an IllegalArgumentException, so the user who has just bought an upgrade sees a crash. With the new lines the second event finds that the confirmation screen is no longer current and returns before the when is reached.

The error path fails more quietly. Suppose the stack holds a details screen, a payment screen and this confirmation on top. Two OnUpgradeErrorConfirmation events today pop twice: the first removes the confirmation, the second removes the payment screen as well, and the user lands on details with no chance to retry from where they were. With the check in place the first event pops to the payment screen and the second does nothing. One check ahead of the when therefore covers both outcomes, which is better than protecting each branch separately.

The question is how to recognise that the screen has been left. A boolean field set on the first event would work, but it is extra state that has to be kept in step with the navigation controller, and it would stay set if a pop happened to do nothing. Asking the controller is more direct. The fragment already has directions for an action that starts at this destination, and NavDestination.getAction tells whether the current destination resolves it. If it does, the confirmation is still current. I keep the directions in a property so that the check and the navigation use the same action.

That reasoning rests on the action being declared on the confirmation destination itself, which its generated name strongly suggests but which is worth checking in the navigation graph, since getAction also looks in parent graphs. If the action turned out to be shared by a parent graph, the check would let events through while any destination under that graph was current. The behaviour there would be no stricter than it is now, and a first, legitimate event would never be blocked by mistake.

The second weakness is in the tail of the booked path. After navigating, the code looks up the third bottom navigation item and passes it to NavigationUI.onNavDestinationSelected. The intention, according to the comment, is only to make the highlight match. That helper does more than highlight, though: it performs a navigation of its own to the item's id, with single-top launching and with state restoration switched on. The comment next to the navigation options says the bookings tab opens fresh, and the helper works against that whenever an earlier bookings state has been saved, for example when the user had opened a booking and then switched tabs.

So the follow-up should change the highlight and nothing else. Setting isChecked on the menu item does exactly that: in the bottom navigation view it moves the selection without calling the item-selected listener, so no second navigation starts. I prefer this to dropping the step altogether, because whether the bar follows destination changes by itself depends on how the activity sets it up. If it does, checking an item that is already checked is harmless. With this the NavigationUI import has no remaining use and goes.

The lookup keeps its present tolerance: a missing view skips the highlight. The position stays 2, now with a name that says what it stands for, and it still relies on the menu's order. Matching by item id would be sturdier, but it needs an id that would have to be confirmed in the menu resource, and a wrong guess there would be worse than the positional lookup. I put the highlight and the check in small private functions, which keeps the code inside setContent readable.

The check is an extension on View because the findNavController imported here works from the view, and inside setContent the ComposeView is the receiver. That way the check asks the very controller that navigate and popBackStack use. Nothing changes for the rest of the program: the class name and the way the fragment is created stay as they are, and the generated injection code that takes this fragment as its argument is unaffected.

Tests should drive the events against a test navigation controller. Two booked events should leave bookings current without an exception, and two error events should leave the screen directly beneath the confirmation current. A single event of each kind should still navigate, so that the check cannot pass by ignoring everything. A further case should save a bookings state with a deeper screen, confirm a booked upgrade, and expect the tab's first screen with the third item checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose confirmation screen in a fragment and turns its navigation events into fragment
  * navigation. The composable reads its state from a Hilt view model and passes only purchase-error
- * user events back to it. After a booked upgrade it resets the back stack and switches to the
- * bookings tab. After an error it pops back.
+ * user events back to it. After a booked upgrade it resets the back stack and opens the bookings
+ * tab fresh. After an error it pops back. The screen is left only once: navigation events raised
+ * after that are ignored.
  */
 package au.com.landerel.icarus.views.main.search.destination.rebrand
 
@@ -17,7 +18,6 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
-import androidx.navigation.ui.NavigationUI
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.landerel.auctions.ui.auctiondetails.AuctionBUNConfirmationScreen
 import com.landerel.auctions.ui.auctiondetails.AuctionBUNConfirmationViewModel
@@ -26,6 +26,10 @@
 import au.com.landerel.icarus.R
 
 class AuctionBUNConfirmationFragment : Hilt_AuctionBUNConfirmationFragment() {
+
+    // The action starts at this screen, so it also tells whether this screen is still current.
+    private val bookingsTabDirections =
+        AuctionBUNConfirmationFragmentDirections.actionAuctionBUNConfirmationFragmentToBookingsTab()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,12 +43,11 @@
                 // Compose state, so the screen recomposes on each new value.
                 val viewModel = hiltViewModel<AuctionBUNConfirmationViewModel>()
                 val reviewAndPayScreenState by viewModel.state.collectAsState()
-                // Navigates to the bookings tab, then selects the third bottom navigation item so
-                // the highlighted tab matches the new destination. The lookup is null-safe, so a
-                // missing view or menu skips the selection.
+                // Navigates to the bookings tab, then moves the bottom navigation highlight so it
+                // matches the new destination. This is the only navigation on the way to bookings.
                 val navigateToBookingTab = {
                     findNavController().navigate(
-                        directions = AuctionBUNConfirmationFragmentDirections.actionAuctionBUNConfirmationFragmentToBookingsTab(),
+                        directions = bookingsTabDirections,
                         navOptions = navOptions {
                             // Neither restoring nor saving state means the bookings tab opens
                             // fresh, and the popped destinations are not kept for later.
@@ -61,11 +64,7 @@
                             }
                         },
                     )
-                    requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)
-                        ?.menu?.getItem(2)?.let { menuItem ->
-                            NavigationUI.onNavDestinationSelected(menuItem, findNavController())
-                        }
-
+                    highlightBookingsTab()
                 }
                 AuctionBUNConfirmationScreen(
                     state = reviewAndPayScreenState,
@@ -77,8 +76,12 @@
                         }
                     },
                 ) {
-                    // Maps each navigation event the screen raises: a booked upgrade goes to
-                    // bookings, and an upgrade error returns to the previous screen.
+                    // A quick second tap can raise another event while the screen is on its way
+                    // out. Acting on it would navigate from the wrong destination.
+                    if (!isConfirmationCurrent()) return@AuctionBUNConfirmationScreen
+
+                    // Maps each remaining navigation event: a booked upgrade goes to bookings,
+                    // and an upgrade error returns to the previous screen.
                     when (it) {
                         is ReviewAndPayNavEvent.OnUpgradeBookedConfirmation -> {
                             // upgrade is booked for user: navigate to bookings screen
@@ -94,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Whether this screen is still the current destination. The navigation controller moves on as
+     * soon as the screen is left, while the view can stay on display for a moment longer.
+     */
+    private fun View.isConfirmationCurrent(): Boolean =
+        findNavController().currentDestination?.getAction(bookingsTabDirections.actionId) != null
+
+    /**
+     * Highlights the bookings item in the bottom navigation. Checking the item starts no
+     * navigation, so an earlier bookings state is not restored. A missing view skips the highlight.
+     */
+    private fun highlightBookingsTab() {
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation)
+            ?.menu?.getItem(BOOKINGS_TAB_POSITION)?.isChecked = true
+    }
+
+    private companion object {
+        // Bookings is the third item of the bottom navigation menu.
+        const val BOOKINGS_TAB_POSITION = 2
+    }
 }
